The gold-coin page is meant to list income and exchange records from newest to oldest, but it orders them by comparing the dates as plain text. A record with no date ends up above every dated one, and a month, day or hour written without a leading zero lands in the wrong place, so September can appear above October. Please make the list truly newest first whether or not the numbers are zero-padded, with undated records at the bottom. Lists whose dates are all present and uniformly padded should keep today's order.

The order of the page is decided by one line, the `rows.sort` call in `setWallet`. It wraps `b[3]` and `a[3]` in `String.valueOf` and compares the results as strings, with the arguments swapped so that the largest comes first. The comment above it says the intent is newest to oldest. Text order only matches time order when every date is present and every number in it has the same width, and nothing in this code makes sure of either.

The missing date is the clearest failure. `String.valueOf` turns a null reference into the four letters "null", and the letter n sorts after every digit. Take one row dated "2020-10-01" and one with a null date. Today the comparison sees "null" against "2020-10-01", judges "null" larger, and puts the undated row at the top of a list that claims to start with the newest record. The user then reads a record of unknown age as the latest one.

The second failure is unpadded numbers. With "2020-9-30" and "2020-10-01" the first five characters agree, then '9' meets '1', so the September record is judged larger and shown above the October one. Compared by value, 9 is less than 10 and October comes first. I don't know for certain which format the server sends, and it may well be padded. Still, the page takes the string as it comes, so the ordering should not hang on that detail.

One way out would be to parse each date with a fixed pattern and compare the results. I am not taking it, because it would mean guessing a format that these lines never state, and any string that did not match would need its own fallback order. Comparing the strings as they stand, while treating each run of digits as one number, needs no pattern. It handles a date alone, a date with a time, and different separators, as long as the records in the list share a layout.

A tempting shortcut is to pull out only the numbers and ignore everything between them. That would lose information the present text order does use: if a time carried a morning or afternoon marker, the marker would no longer count. So `compareDates` walks both strings together. Where both stand at a digit it compares the whole runs by value, and everywhere else it compares the single characters as before. For uniformly padded dates of one layout this gives exactly the order that plain text comparison gives.

For the values of the runs I use `BigInteger` rather than parsing to a `long`. A date will hardly overflow a `long`, but a malformed string with a very long run of digits would make the parse throw in the middle of the sort and take the page down with it. Ordering such a string oddly is acceptable, crashing on it is not. The lists on this page are probably short, so the extra objects should not matter.

A null date is treated as an empty string inside the comparison. Empty counts as older than anything that has characters left, so with the swapped arguments such a row goes to the end. A date that is already an empty string behaves the same way, so both kinds of undated row sit together at the bottom. I leave the stored value in the row alone, because only the ordering is wrong and the bound text should not change.

The comparison also has to be consistent, or the sort may complain or give unstable results. A digit facing a non-digit always differs, and all ten digits lie next to each other in character order, so that case is decided the same way whatever the digit is. If one string runs out first, it is the earlier one, which matches how text comparison treats "2020-10-01" against "2020-10-01 08:00". Two spellings of the same day, such as "2020-9-1" and "2020-09-01", now compare as equal, and since `List.sort` is stable they keep the order in which they were added.

There is one limit to accept. If compact dates of different precision were mixed, "20200902" against "2020090112", the longer run would win as the bigger number although it is the earlier day. Text comparison happens to get that pair right. I consider such a mix unlikely within one list, and serving it would again require knowing the format, so I leave it.

`WalletActivity` hands the wallet over through `setWallet`, and that signature stays as it is. The comments that describe the order by date string need to follow the new rule, and the one on `rows` should say that a date can be missing. A test should pin down that October precedes "2020-9-30", that null and empty dates come last, that a padded list keeps its order, and that equal days in different spellings do not swap.

@@ -1,8 +1,9 @@
 /*
  * Holds the gold-coin page of the wallet: setWallet turns the wallet's coin income and
- * coin-to-change exchange records into one list of four-string rows, sorted by date string with
- * the largest first, and binds each row to a line whose amount and "gold" label are coloured by
- * sign. Both setWallet and showError remember their argument in a field before touching views, so
+ * coin-to-change exchange records into one list of four-string rows, sorted newest first with the
+ * numbers in the dates compared by value and undated rows at the end, and binds each row to a line
+ * whose amount and "gold" label are coloured by sign.
+ * Both setWallet and showError remember their argument in a field before touching views, so
  * a call that comes before createContentView builds the adapter and loading mask is replayed by
  * initViews. The loading mask starts in Loading and moves to Success, Empty or Error once data or
  * an error arrives.
@@ -26,6 +27,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +43,7 @@
     private LoadingLayout loadingMask;
     /**
      * Backing list of the adapter, filled by setWallet; each entry is {title, description, signed
-     * amount, date}.
+     * amount, date}. The date is kept as the wallet delivers it and may be null.
      */
     private final List<String[]> rows = new ArrayList<>();
     /**
@@ -122,8 +124,8 @@
                 rows.add(new String[]{"金币兑换零钱", "主动发起" + exchange.getCoin() + "金币兑换零钱", "-" + exchange.getCoin(), exchange.getDate()});
             }
         }
-        // 按时间从新到旧
-        rows.sort((a, b) -> String.valueOf(b[3]).compareTo(String.valueOf(a[3])));
+        // 按时间从新到旧，没有时间的排在最后
+        rows.sort((a, b) -> compareDates(b[3], a[3]));
         adapter.notifyDataSetChanged();
         // No income and no exchange records, including both lists null, shows the empty image and
         // text instead of a blank list.
@@ -136,6 +138,49 @@
         }
     }
 
+    /**
+     * Orders two record dates from oldest to newest. Runs of digits are compared by value, so that
+     * "2020-9-30" comes before "2020-10-01"; all other characters are compared as text. A missing
+     * date counts as older than any other.
+     */
+    private static int compareDates(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int order;
+            if (endA > i && endB > j) {
+                // BigInteger, so that an overlong run of digits cannot overflow or throw.
+                order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+            } else {
+                order = Character.compare(a.charAt(i), b.charAt(j));
+                endA = i + 1;
+                endB = j + 1;
+            }
+            if (order != 0) {
+                return order;
+            }
+            i = endA;
+            j = endB;
+        }
+        // At least one date is used up here; the one with characters left is the later one.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /**
+     * Returns the index after the run of digits that begins at start, or start if there is none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public void showError(String msg) {
         // Kept even when views are missing, so initViews can show it later.
         error = msg;
